Tapping a city in the city picker does nothing. The row click handler is empty, so the screen can only be left through cancel, and whoever opened it never learns which city was chosen. Picking a city should close the screen and hand the choice back to the caller as an OK result. The result carries the city's id as `cityId`, its name as `cityName`, and which picker it was as `cityLabel` (startCity, endCity or staCity). Pressing the keyboard's action key in the search box should also pick the city when the typed text clearly names one. Otherwise it should just dismiss the keyboard.

The activity builds a complete city list. It reads cached rows or fetches through the loader, sorts entries by their `Letter` key, supports prefix filtering through `filterCities`, and has a letter index and overlay. At the end of all that, `onItemClick` has an empty body. The activity already registers itself as the list's item click listener in `onCreate`, so taps reach it and are dropped. No result is set and `finish()` is never called. The picker cannot do the one thing it exists for.

The first thing to settle is how a click position maps back to a city. The list comes from `pullDownView.getListView()`, and a pull-to-refresh view probably adds a header row to that list. That means `position` is offset by the header count. I also don't want to rely on `parent.getItemAtPosition`, because I don't know what `CityListAdapter.getItem` returns. It may be a map, or it may just be the position. The reliable source is the list I handed to the adapter myself.

Two methods bind an adapter. `showCities` binds a filtered or full list unsorted. `sortAndShowCities` sorts in place and then binds. `onCitiesLoaded` goes through the second, and `SwitchCityHandler` and `SearchTextWatcher` call `showCities` with either `displayCities` or a filter result. So I will keep a `shownCities` field and assign it in both binding methods. In `sortAndShowCities` I assign it after the sort, which does not matter because the sort is in place on that same list object. The click index is then `position - cityListView.getHeaderViewsCount()`. A tap on the header gives a negative index, and a footer row gives an index at or past the end. Both are ignored.

For example, say one header row is present and the bound list is Beijing, Beihai, Chengdu after sorting. A tap at position 2 gives index 1. Today nothing happens. After the change, the activity calls `setResult(RESULT_OK, …)` with `cityId` set to Beihai's id string and `cityName` set to "Beihai", then finishes. A tap at position 0 lands on the header, gives index -1, and is ignored.

Building the result needs the picker's role. `buildCityRequest` already decides a request label from the three intent flags: "startCity", "endCity" or "staCity". Otherwise it sets none. I will move that decision into a small `pickerLabel()` helper that returns the label or null. `buildCityRequest` then sets the label only when it is non-null. The request is configured exactly as before: the same three labels in the same precedence, and no `setLabel` call when no flag matches. The result intent carries the same label under `cityLabel`. A caller that starts the same activity for departure and arrival can then tell the answers apart without juggling request codes.

I use the request label rather than `cityType`, which `onCreate` sets to "1" or "2". Type 2 covers both the arrival and the station picker, so it cannot distinguish them. The label does.

The id goes into the intent as a string. Cached entries store `id` as a `String` already. Entries from `CityListLoader` are probably filled from JSON too, but the stored type is less certain there. So I call `toString()` on whatever is there and pass null when the key is missing. The name comes from `areaname`. A row without `areaname` is skipped entirely, matching how `filterCities` already skips such entries.

The search box is the second way to choose. `filterCities` narrows by a case-insensitive prefix of `areaname`, but the user still has to tap a row. When the keyboard's action key is pressed, I want the typed text to pick a city if it is unambiguous. An exact case-insensitive name match among the currently bound entries wins first. Failing that, if the bound list holds exactly one entry, that entry is picked. In every other case the keyboard is simply hidden. The listener returns true so the editor does not also insert a newline or move focus.

Take the same three cities. Typing "bei" leaves Beijing and Beihai bound. Pressing the action key finds no exact match and two entries, so only the keyboard closes. Typing "beijing" also leaves only Beijing bound. The exact match picks it, and so would the single-entry rule.

A single typed letter is probably handled differently by `SearchTextWatcher`. It checks `isSingleLetter` and looks up `cityMap`, probably to jump to a section instead of filtering. In that case the full list stays bound and the action key just hides the keyboard, which is the safe outcome. Empty or whitespace-only text also just hides the keyboard.

Hardware or IME enter can deliver the action callback for both key down and key up. I only act on the down event, or on a null event, which is what soft keyboards send for an IME action. As a second guard, `pickCity` returns early once `isFinishing()` is true. A repeated callback therefore cannot call `setResult` a second time after the activity has already committed to closing.

The keyboard is hidden before finishing, using `InputMethodManager` with the search field's window token. That keeps the soft keyboard from lingering over the previous screen during the transition. `searchInput` is assigned from `findViewById` in `onCreate`. The clear, cancel and search wiring is conditional on the letter index view, but the editor-action wiring only needs `searchInput` itself, so I guard it and the keyboard hiding on `searchInput` being non-null. Finishing runs `onDestroy` as usual, which removes the overlay window, so the overlay cleanup path is unchanged.

The new imports are `Intent`, `KeyEvent` and `InputMethodManager`. `RESULT_OK` is inherited from `Activity`, which `BaseActivity` is probably derived from. The extra keys are public constants so callers can read them by name. Nothing existing is renamed. `showCities`, `filterCities`, `onCitiesLoaded`, `loadCityList`, `displayCities`, `cityMap` and the rest keep their signatures and behaviour. The only addition on those paths is the bookkeeping assignment of `shownCities`.

A test should pin down several things. A click at a header position sets no result. A click on a valid row returns RESULT_OK with the right `cityId`, `cityName` and `cityLabel` for each of the three launch modes. After a filter, the row index refers to the filtered list, not to `displayCities`. On the action key, an exact name match and a single remaining entry both pick a city, while two or more non-exact matches leave the activity open. A repeated action callback after picking does not produce a second result.

@@ -10,6 +10,7 @@
 
 import com.evravik.wownew.travel.R;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -104,6 +107,19 @@
      */
     List displayCities = new ArrayList();
     
+    /**
+     * The list currently bound to cityListView, full or filtered, so that a tapped row or the
+     * search key can be mapped back to its city.
+     */
+    List shownCities;
+    
+    /**
+     * Result extras set when a city is picked; cityLabel holds startCity, endCity or staCity.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_CITY_LABEL = "cityLabel";
+    
     CityListAdapter cityAdapter;
     
     /**
@@ -151,6 +167,18 @@
 			clearLayout.setOnClickListener(new SwitchCityCloseClickListener(this));
 			cancelLayout.setOnClickListener(new ActivityCloseClickListener(this));
             searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		}
+		// The keyboard's action key picks the city the search text names, else hides the keyboard.
+		if (searchInput != null) {
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					return pickTypedCity(v.getText().toString());
+				}
+			});
 		}
 		// No network only changes the pull-down view's state; the cache is still read below.
 		boolean ok = NetworkUtils.isNetworkAvailable(this);
@@ -300,6 +328,7 @@
     void showCities(List citiesResult) {
     	// Binds the list as given without sorting, so filtered results keep the order of
     	// displayCities.
+    	shownCities = citiesResult;
     	cityAdapter = new CityListAdapter(this, this, citiesResult);
     	cityListView.setAdapter(cityAdapter);
     	cityAdapter.notifyDataSetChanged();
@@ -321,6 +350,7 @@
 	private void sortAndShowCities(List citiesResult) {
 		// リストが作成される
 		Collections.sort(citiesResult, new MapKeyComparator("Letter"));
+		shownCities = citiesResult;
 		
 		// Collections.sort reorders the caller's list in place, so the sorted order persists in
 		// displayCities when that list is passed.
@@ -349,15 +379,9 @@
 
 		RequestConfig req = new RequestConfig(server_url, api, terminal_version, app_version, device_id);
 		
-		if (startCity != null && startCity.equals("startCity")) {
-			// 出发城市
-			req.setLabel("startCity");
-		} else if (endCity != null && endCity.equals("endCity")) {
-			// 到达城市
-			req.setLabel("endCity");
-		} else if (stationAct != null && stationAct.equals("stationAct")) {
-			// 搜索车站城市对话框
-			req.setLabel("staCity");
+		String label = pickerLabel();
+		if (label != null) {
+			req.setLabel(label);
 		}
 		
 		// 86400000 ms is 24 hours.
@@ -435,7 +459,82 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		
+		// Positions count the list's header views, so shift them back to an index into the list
+		// that is bound right now.
+		int index = position - cityListView.getHeaderViewsCount();
+		if (shownCities == null || index < 0 || index >= shownCities.size()) {
+			return;
+		}
+		pickCity((Map) shownCities.get(index));
+	}
+
+	/**
+	 * An exact (case-insensitive) name match among the shown cities wins, else a single shown
+	 * city is taken; otherwise only the keyboard is hidden.
+	 */
+	final boolean pickTypedCity(String typed) {
+		String key = typed == null ? "" : typed.trim();
+		if (key.length() > 0 && shownCities != null) {
+			for (int i = 0; i < shownCities.size(); i++) {
+				Map city = (Map) shownCities.get(i);
+				Object name = city.get("areaname");
+				if (name != null && name.toString().equalsIgnoreCase(key)) {
+					pickCity(city);
+					return true;
+				}
+			}
+			if (shownCities.size() == 1) {
+				pickCity((Map) shownCities.get(0));
+				return true;
+			}
+		}
+		hideKeyboard();
+		return true;
+	}
+
+	/**
+	 * 选中城市后返回结果并关闭页面
+	 * @param city
+	 */
+	final void pickCity(Map city) {
+		if (city == null || city.get("areaname") == null || isFinishing()) {
+			return;
+		}
+		hideKeyboard();
+		Object cityId = city.get("id");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_ID, cityId == null ? null : cityId.toString());
+		data.putExtra(EXTRA_CITY_NAME, city.get("areaname").toString());
+		data.putExtra(EXTRA_CITY_LABEL, pickerLabel());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void hideKeyboard() {
+		if (searchInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Label of this picker from the intent flags, or null when none of them is set.
+	 */
+	private String pickerLabel() {
+		if (startCity != null && startCity.equals("startCity")) {
+			// 出发城市
+			return "startCity";
+		} else if (endCity != null && endCity.equals("endCity")) {
+			// 到达城市
+			return "endCity";
+		} else if (stationAct != null && stationAct.equals("stationAct")) {
+			// 搜索车站城市对话框
+			return "staCity";
+		}
+		return null;
 	}
 
 	/**
